On the QR login screen, a code that is already there hides what happens to it. If the resource is Loading or Error but still carries a value, people see an ordinary black code with its copy button: no spinner, no error, no way to retry. They can keep using a code that could not be renewed.

Keep the code and copy button, but draw such a code in grey and show the loading indicator or the error view with retry underneath. A settled code, and the screens without any code, should look as they do today.

QrCodeContent decides what to show by looking at the data first. It reads code.getData(), turns a non-null value into text, and any resource with text goes into the QR branch. The checks for Loading and Error are further arms of the same chain, so they are reached only when there is no value. The comment above the read says as much: a Loading or Error that carries data shows the code instead of the spinner or the error view.

That order is sensible for deciding whether a code can be drawn, but it also throws away information. A resource has two facts in it, the value and the state of the load, and the chain lets the first silence the second. The one that hurts is Error. The retry callback is only handed to ErrorView, and ErrorView is only called in the arm without data, so a failed renewal with a value left over gives the user nothing to press.

Take an Error whose data is 482913. Today the text is "482913", the QR branch runs, dark modules get -16777216 and light ones -1, and the copy button follows. Nothing on screen differs from a successful load of the same number. With the new behaviour the text and the matrix are the same, dark modules get 0xFF757575, which is -9079435 as an int, light ones remain -1, and the error view with its retry follows the copy button.

A Loading with 482913 goes the same way, except that the loading indicator takes the place of the error view. A Loading with null data has no text, so today it lands in the arm that calls LoadingIndicator and nothing else. It must keep doing exactly that, and it does, because the status is then drawn on its own instead of under a code.

The simplest alternative is to swap the order and test for Loading and Error before the data. I don't want that. It would take a code off the screen the moment a renewal starts or fails, although that code may well still be accepted for a while. Someone who is halfway through scanning would lose it. The value and the state both deserve a place, so the answer is to show both and not to choose a different winner.

For the same reason I leave the copy button where it is for every code. Removing it for a failed renewal would claim that the code is dead, and nothing in these lines proves that. Error only says that the load ended badly. The grey colour and the message below are honest about this: the code is left from before, here is what went wrong, and here is how to ask again.

The spinner and error arms are now needed in two positions, under a code and alone. Copying them into the QR branch would leave two versions of the ErrorView call to keep in step, including its shifted change bits. I prefer one private helper, LoadStatus, that takes the resource, the retry callback, the composer and those bits. The arm without a code shrinks to a single call, and the QR branch makes the same call just before its column closes.

Groups in the composer need care here. Each of the three existing arms opens a group with its own key through M and closes it with V(false), including the arm that draws nothing. I keep those three pairs and their keys inside the helper. Whichever state arrives, the helper leaves exactly one balanced group behind, so a move from Loading to Error under the same code swaps one group for another. The arm without a code also produces the same groups as it does now.

The change bits stay right as well. The expression dirty >> 3 & 0x70 moves the retry slot to the position ErrorView wants for its second parameter. A changed callback contributes 256, which becomes 32, and an unchanged one contributes 128, which becomes 16. I compute this at the call site, where dirty lives, and pass the result on, so the helper needs no knowledge of how QrCodeContent lays out its slots.

For the colour I want something that reads as muted without making the pattern vanish. 0xFF757575 is a mid grey that keeps a clear contrast against white, so a camera can probably still read it, though that is worth trying on a real device. The choice sits in a small moduleColor function next to two named constants. The pixel loop asks for it once before it starts, not for every pixel, and the black constant 0xFF000000 is the same int as the literal used today.

Because the class gains constants, its description as a holder with no fields stops being true, and so does the claim that each method receives a composer, since moduleColor has no use for one. The file header, the description of QrCodeContent and the comment about the data check also describe the old either-or choice. I bring all of them in line. The old description also says Failed where the type is called Error, so the new wording uses the real name.

Callers need no change. QrCodeContent keeps its signature, and the restart object still gets the same five arguments. QrLoginContent already passes a retry callback along with the code, so the retry under a code works with what it supplies today. The helpers are private, which keeps the public surface of the class as it is.

Two things still have to be checked outside these lines. One is how LoadingIndicator and ErrorView size themselves: both are used alone in a box today, and in a column below the code they might ask for more height than looks good. The other is how often the view model sends Loading with a value. If it does so on every short check, the grey and the spinner would flicker, and that would probably be better solved where the state is produced.

A test should pin down the whole grid of states. With data 482913, a resource that is neither Loading nor Error gives black modules, a copy button and no status, Loading gives grey modules, the button and the indicator, and Error gives grey modules, the button and the error view, whose retry invokes the callback it was given. With null data, Loading shows only the indicator, Error only the error view, and anything else draws nothing. A last case should move from Error to a settled value and see the grey and the message disappear together.

@@ -2,8 +2,10 @@
  * Two composable entry points for QR login. LoginScreen gets or resolves a QrLoginViewModel, reads
  * its state, attaches code and token effects plus lifecycle start and stop actions, and places a
  * top bar and the QR body inside ScreenScaffold. That body eventually calls QrCodeContent, which
- * picks between a QR image with a copy button, a loading indicator and an error view. Both methods
- * record a restart object holding their arguments, so they can be run again with the same inputs.
+ * picks between a QR image with a copy button, a loading indicator and an error view. The indicator
+ * or the error view also appears under a QR image whose resource is still Loading or is an Error.
+ * Both entry points record a restart object holding their arguments, so they can be run again with
+ * the same inputs.
  */
 package app.login;
 
@@ -16,13 +18,21 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Static holder with no fields. Each method receives its composer and change flags from the
- * caller.
+ * Static holder whose only fields are the two QR module colours. Each method that draws to the
+ * screen receives its composer and change flags from the caller.
  */
 public final class LoginScreens {
+   // Packed ARGB colour of the dark modules when the code comes from a settled load.
+   private static final int CURRENT_MODULE_COLOR = 0xFF000000;
+   // Packed ARGB colour of the dark modules when the code is only kept while its resource is
+   // Loading or an Error. The grey is muted but keeps a clear contrast against white.
+   private static final int RETAINED_MODULE_COLOR = 0xFF757575;
+
    /**
-    * Shows a QR image of the code with a copy button when a value is present. Shows a loading
-    * indicator for Loading, an error view wired to onRetryClick for Failed, and nothing otherwise.
+    * Shows a QR image of the code with a copy button when a value is present. If that value comes
+    * with Loading or Error, the image is grey and the loading indicator or the error view follows
+    * the copy button. Without a value, only the indicator or the error view is shown, and nothing
+    * for any other resource. The error view is wired to onRetryClick.
     * Layouts are built on Modifier.Companion.
     */
    public static final void QrCodeContent(app.data.Resource code, kc.l_2 copyCodeToClipboard, kc.a_2 onRetryClick, Modifier modifier, Z.i_2 composer, int changed) {
@@ -67,7 +77,8 @@
          kc.p_2 setModifier = K0.g_2.a_2.d_4;
          I.N_2.e(restartComposer, boxModifier, setModifier);
          // Data is checked before the resource type. Any resource whose data is non-null, even a
-         // Loading or Error, therefore shows the QR code instead of the spinner or error view.
+         // Loading or Error, therefore shows the QR code. The resource type then decides the colour
+         // of the code and whether the spinner or error view appears below it.
          Long codeValue = (Long)code.getData();
          String codeText;
          if(codeValue != null) {
@@ -108,14 +119,16 @@
             A9.b_2 matrix = new C8.g0_2(2).f(codeText, u9.a_2.QR_CODE, sizePx, sizePx, null);
             int width = matrix.w;
             int height = matrix.x;
-            // Render the QR matrix as black modules on a white background
+            // Render the QR matrix on a white background. The modules are black for a settled code
+            // and grey for one that is being renewed or could not be renewed.
+            int darkColor = moduleColor(code);
             int[] pixels = new int[width * height];
             // The fill is row-major, so pixel (x, y) sits at y * width + x. With width 25, x 3 and
             // y 2 land at index 53.
             for(int y = 0; y < height; y++) {
                int offset = y * width;
                for(int x = 0; x < width; x++) {
-                  pixels[offset + x] = matrix.b(x, y) ? -16777216 : -1;
+                  pixels[offset + x] = matrix.b(x, y) ? darkColor : -1;
                }
             }
 
@@ -153,22 +166,17 @@
             kc.a_2 onCopyClick = (kc.a_2)copyAction;
             restartComposer.V(false);
             T.j0_2.b(onCopyClick, null, false, null, buttonColors, null, h0.b_2.c(603772576, new TextButtonWithIconContent(codeText), restartComposer), restartComposer, 805306368, 382);
+            // The status is the last child of the column, after the code and its copy button. A
+            // settled code has no status to show.
+            // dirty >> 3 & 0x70 moves onRetryClick's slot down to bits 4–6, where LoadStatus takes
+            // it. For example, a changed retry (256) becomes 32.
+            LoadStatus(code, onRetryClick, restartComposer, dirty >> 3 & 0x70);
             restartComposer.V(true);
             restartComposer.V(false);
-         } else if(code instanceof app.data.Resource.Loading) {
-            restartComposer.M(165681542);
-            components.ComponentsKt.LoadingIndicator();
-            restartComposer.V(false);
-         } else if(code instanceof app.data.Resource.Error) {
-            restartComposer.M(165764312);
-            // dirty >> 3 & 0x70 moves onRetryClick's slot down to bits 4–6 for ErrorView's second
-            // parameter. For example, a changed retry (256) becomes 32.
-            app.error.ErrorView.ErrorView(((app.data.Resource.Error)code).error, onRetryClick, null, restartComposer, dirty >> 3 & 0x70, 12);
-            restartComposer.V(false);
-         } else {
-            // A resource that is neither Loading nor Error and has no data draws nothing.
-            restartComposer.M(165888281);
-            restartComposer.V(false);
+         } else {
+            // Without a code the status stands alone. A resource that is neither Loading nor Error
+            // and has no data draws nothing.
+            LoadStatus(code, onRetryClick, restartComposer, dirty >> 3 & 0x70);
          }
 
          restartComposer.V(true);
@@ -180,6 +188,39 @@
       Z.C0_2 recomposeScope = restartComposer.X();
       if(recomposeScope != null) {
          recomposeScope.d = new sb.QrCodeContentRestart(code, copyCodeToClipboard, onRetryClick, usedModifier, changed);
+      }
+   }
+
+   /**
+    * Picks the colour of the dark modules for a code on screen. A value held by a Loading or Error
+    * resource is left from before, so it is muted. Any other resource gets plain black.
+    */
+   private static int moduleColor(app.data.Resource code) {
+      if(code instanceof app.data.Resource.Loading || code instanceof app.data.Resource.Error) {
+         return RETAINED_MODULE_COLOR;
+      }
+
+      return CURRENT_MODULE_COLOR;
+   }
+
+   /**
+    * Shows a loading indicator for Loading, an error view wired to onRetryClick for Error, and
+    * nothing for any other resource, whether or not it has data. retryChanged carries the change
+    * flags of onRetryClick in bits 4–6, the slot of ErrorView's second parameter.
+    */
+   private static void LoadStatus(app.data.Resource code, kc.a_2 onRetryClick, Z.k_2 restartComposer, int retryChanged) {
+      // Every case opens and closes one group of its own, including the one that draws nothing.
+      if(code instanceof app.data.Resource.Loading) {
+         restartComposer.M(165681542);
+         components.ComponentsKt.LoadingIndicator();
+         restartComposer.V(false);
+      } else if(code instanceof app.data.Resource.Error) {
+         restartComposer.M(165764312);
+         app.error.ErrorView.ErrorView(((app.data.Resource.Error)code).error, onRetryClick, null, restartComposer, retryChanged, 12);
+         restartComposer.V(false);
+      } else {
+         restartComposer.M(165888281);
+         restartComposer.V(false);
       }
    }
 
